Tapping a category after searching can open the wrong one. Type "foot" in the search box and tap the only row left, "Foot Care", and the detail screen opens whatever sits first in the full list instead. The list also falls out of step with the search box when it is rebuilt while text is still typed in. The favorites screen rebuilds it every time it resumes. The search text then stays, but every row comes back.

A tap should always open the row that was tapped. A rebuilt list should keep showing only the rows that match the current search text. The detail screen should still get the full category list.

The activity keeps one list, categoryList, which holds every row read from the database. Typing in the search box runs textSearching from afterTextChanged. textSearching walks categoryList, keeps the titles that contain the lowercased search word, and hands the result to adapterCategory.updateList. After that, the adapter shows the filtered rows. The activity does not keep the filtered list anywhere. It goes out of scope when textSearching returns.

onItemClick receives p, the position the adapter reports for the tapped row. It puts p and the full categoryList into the intent for CategoryDetailsActivity. The comment above it says so plainly: the detail screen indexes the unfiltered list with that position. Once the list is filtered, though, p indexes the filtered rows, not categoryList. With no search text the two lists match and nothing goes wrong. That is probably why this has held up so far. As soon as one row is dropped from the front, every later row is off by one or more.

Here is a concrete case. Say categoryList is Back Massage, Foot Care, Hand Relief, in that order. The user types "foot". The filtered list is just Foot Care, and the adapter shows it at position 0. Tapping it calls onItemClick(0), which sends position 0 with the full list, so the detail screen opens Back Massage. With "relief" the shown row is Hand Relief at position 0, and again Back Massage opens. The user tapped one thing and got another.

The second problem is in setData. It always builds a new CategoryAdapter over the whole categoryList and ignores whatever is in editSearch. getCategoryData calls it once during setup, when the box is still empty, so that first call is harmless. But FavoritesActivity extends this class and calls setData from its onResume. A user can type "foot" on the favorites screen, open a detail screen and come back. The box still reads "foot", but the list shows every favorite, and afterTextChanged does not fire again because the text never changed. At that point the two lists disagree for a second reason: the adapter shows the full list while the box claims a filter is active.

Both problems have the same root. The activity does not remember which rows the adapter is showing. The fix is to give it that memory: a field, shownList, that always holds the exact list the adapter was built with or last updated to. textSearching stores its filtered list there just before it calls updateList. setData builds shownList by filtering categoryList with the text now in editSearch, then hands that same list to the new CategoryAdapter. With an empty box the filter keeps every title, because contains("") is true, so the first setup still shows everything, as it does today. After a resume with "foot" still typed, only the matching rows come back.

To avoid writing the matching loop twice, I move it out of textSearching into a method, filterCategories, that returns a fresh ArrayList. textSearching and setData both call it. The match itself stays exactly as it is, a case-insensitive substring test on getCategoryTitle. I only lowercase the search word once, before the loop, instead of on every item. That gives the same result. The existing comment with the "back" and "Foot Care" example moves along with the loop, since it describes the matching and not the adapter update.

For the click, there are two ways to go. One is to send shownList itself to the detail screen, with p unchanged. That is the smaller change, but it alters what the detail screen receives under the "categoryList" extra. If the detail screen lets the user step through categories, they would be stuck inside the search results. It also quietly changes what that extra means for anything that reads it. The other way keeps the extra as the full list and turns p into the right position within it. I take the second way: look up shownList.get(p), find it in categoryList with indexOf, and send that index. The "categoryList" extra stays the full list, and only the "position" number changes, and only when a filter is active. With an empty search box, shownList holds the same items in the same order as categoryList, so the index it sends equals p, just as today.

The lookup works because filterCategories copies references, not objects. Every item in shownList is the very object that sits in categoryList. indexOf uses equals, and CategoryModel most likely does not override it. If so, this is an identity match and finds exactly the tapped row. If it does override equals by its fields, indexOf finds the first equal row. That differs only if two rows are identical, which would probably be a data error anyway.

Two guards belong in onItemClick. First, p must lie within shownList. Adapters can report stale or -1 positions during layout changes, and get would throw on those. Second, indexOf can return -1 if categoryList was swapped out without the adapter being rebuilt. A subclass override of getCategoryData could do that if it forgot to call setData. In either case the right move is to open nothing rather than the wrong row, so the method returns early. These are not general null checks. They exist because the click now crosses between two lists.

textSearching still skips the adapter update while adapterCategory is null, and in that case I leave shownList alone too. The field starts as an empty ArrayList, so an early click finds p out of range and does nothing. In practice no click can arrive before setData anyway, because there are no rows until then. The rest of textSearching keeps its current behaviour. It still reads categoryList directly through the helper, and the comment in initialized still holds that categoryList is set before the first keystroke.

In setData I read editSearch.getText() directly. editSearch is assigned in initialized before getCategoryData runs. The call from FavoritesActivity's onResume comes after onCreate has finished, so the field is set in both paths. The adapter constructor now gets shownList instead of categoryList. Both are ArrayLists of CategoryModel, so the call has the same shape. The comments on setData, onItemClick and the class header describe the old behaviour: the full list shown, and the tapped position sent as-is; the one on the categoryList field names textSearching as the method that reads it. I reword each one to match.

A test should pin down the mapping. Load an activity whose categoryList holds three rows with distinct titles, put "foot" into the search box, and call onItemClick(0). The started intent should carry position 1 and the full three-item list. With an empty box, onItemClick(2) should still carry position 2. A second case should set search text, call setData, and check that the adapter's item count equals the number of matching rows rather than the full size. A third should call onItemClick with a position past the end and check that no activity starts. The existing Robolectric setup builds the activity the same way as before, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * narrows the shown list as the search box text changes. onCreate sets up the toolbar and then
  * runs initialized, which wires the search box and back button, calls getCategoryData (open, read,
  * close, then setData builds the adapter), starts the banner ad and sets the title. Tapping a row
- * opens CategoryDetailsActivity with the tapped position and the whole category list as extras.
+ * opens CategoryDetailsActivity with the whole category list and the tapped row's position in that
+ * full list as extras, even while a search narrows what is shown.
  * The banner ad is paused, resumed and destroyed along with the activity.
  */
 package com.evtatia.massage_therapi_guide;
@@ -37,10 +38,15 @@
 
     private CategoryAdapter adapterCategory;
     /**
-     * Holds the full list read from the database; textSearching only reads it to build new
+     * Holds the full list read from the database; filterCategories only reads it to build new
      * filtered lists, and onItemClick hands this full list to the detail screen.
      */
     ArrayList<CategoryModel> categoryList;
+    /**
+     * The rows the adapter is showing right now, in the order it shows them. Positions the
+     * adapter reports index this list, not categoryList.
+     */
+    ArrayList<CategoryModel> shownList = new ArrayList<>();
     private RecyclerView recyclerView;
     private DataHandler dbHandler;
     LinearLayout btnNoFavorites;
@@ -154,33 +160,54 @@
     }
 
     /**
+     * Shows the rows matching wordToSearching and remembers them in shownList, so later clicks
+     * are read against the same list the adapter is showing.
+     */
+    void textSearching(String wordToSearching) {
+        ArrayList<CategoryModel> filteredList = filterCategories(wordToSearching);
+        // The adapter is built in setData; the check skips filtering if text changes before that
+        // has happened, and shownList is left as it is along with it.
+        if (adapterCategory != null) {
+            shownList = filteredList;
+            adapterCategory.updateList(filteredList);
+        }
+    }
+
+    /**
      * Matches by case-insensitive substring on the title: "back" keeps "Back Massage" and drops
      * "Foot Care". An empty search matches every title because contains("") is true, so clearing
-     * the box restores the full list.
-     */
-    void textSearching(String wordToSearching) {
-        List<CategoryModel> filteredList = new ArrayList<>();
+     * the box restores the full list. The result keeps the order of categoryList and holds the
+     * same item objects, so each one can be found again in the full list.
+     */
+    ArrayList<CategoryModel> filterCategories(String wordToSearching) {
+        ArrayList<CategoryModel> filteredList = new ArrayList<>();
+        String word = wordToSearching.toLowerCase();
         for (CategoryModel item : categoryList) {
-            if (item.getCategoryTitle().toLowerCase().contains(wordToSearching.toLowerCase())) {
+            if (item.getCategoryTitle().toLowerCase().contains(word)) {
                 filteredList.add(item);
             }
         }
-        // The adapter is built in setData; the check skips filtering if text changes before that
-        // has happened.
-        if (adapterCategory != null) {
-            adapterCategory.updateList(filteredList);
-        }
-    }
-
-
-    /**
-     * p is the position the adapter reports, and it is sent with the full categoryList, so the
-     * detail screen indexes the unfiltered list with it.
+        return filteredList;
+    }
+
+
+    /**
+     * p is the position the adapter reports, which indexes shownList. It is turned into the
+     * matching position in the full categoryList before both go to the detail screen, so a tap on
+     * a filtered row opens that row and not whatever sits at the same place in the full list. A
+     * position outside shownList, or a row no longer in categoryList, opens nothing.
      */
     @Override
     public void onItemClick(int p) {
+        if (p < 0 || p >= shownList.size()) {
+            return;
+        }
+        int position = categoryList.indexOf(shownList.get(p));
+        if (position < 0) {
+            return;
+        }
         Intent i = new Intent(CategoryActivity.this, CategoryDetailsActivity.class);
-        i.putExtra("position", p);
+        i.putExtra("position", position);
         i.putExtra("categoryList", categoryList);
         startActivity(i);
     }
@@ -201,11 +228,13 @@
     }
 
     /**
-     * Replaces any earlier adapter and layout manager, showing the full categoryList with this
-     * activity as the click callback.
+     * Replaces any earlier adapter and layout manager, showing the rows of categoryList that match
+     * the text already in the search box, with this activity as the click callback. With an empty
+     * box that is the full list; with text still typed in, a rebuild keeps the list narrowed.
      */
     void setData() {
-        adapterCategory = new CategoryAdapter(categoryList, this, this);
+        shownList = filterCategories(editSearch.getText().toString());
+        adapterCategory = new CategoryAdapter(shownList, this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterCategory);
     }
